The indicator holds the number of the segment in which the corporate code is attached, but it is only available as raw text. Anyone matching an entry to a segment has to parse that text and decide for themselves what to do with blanks, leading zeros or values that are not numbers.

Let callers read the segment number as a number, with no number reported when the indicator is missing, non-numeric or negative. Let them set it from a number, refusing negative ones, and pick the first entry for a given segment out of a list. The existing text access and the XML must stay as they are.

The field comment says that indicator stores the number of the segments in which the corporate code is attached, yet the field is a plain String and setIndicator assigns whatever it is given. Nothing here connects the documented meaning, a number, with the stored type, a text. Whoever wants to know which segment an entry belongs to has to do that conversion outside the class.

That matters because these objects come in groups. SpecificDataInformationTypeI keeps a List of DataInformationTypeI and accepts one through setDataInformations, so the natural question for a consumer is which entry goes with segment 2, and not what text the single entry holds. I read the indicator as a segment identifier, one per entry, rather than as a count; the field comment is loosely worded, but the repetition in a list makes this the probable meaning. It is worth confirming against a sample reply.

The obvious alternative is to turn the field itself into an int or Integer. I reject that for three reasons. The String accessors are public and callers may rely on them. The class is Serializable with a fixed serialVersionUID of 2L, and changing the type of a field under the same UID would break reading of objects already saved. Finally, a reply whose indicator is not numeric would have to fail or lose its value during unmarshalling, while today the text is simply kept. So the String remains the only state, and the number is a view computed from it on demand. With no second field, the two can never disagree, whichever setter was used last.

Reading goes through getSegmentNumber, which returns an Integer so that absence can be expressed as null. That matches how the class already treats a missing indicator: the comment on the unmarshal method says that a missing element leaves the field null instead of failing. I extend the same tolerance to text that does not form a number. Throwing from a getter would force every consumer to guard against an odd reply, and whoever needs the odd text can still fetch it. I trim before parsing, because blanks around the content of an XML element are common and carry no meaning for a number. A negative value cannot name a segment, so it also gives null. Zero I let through, since I have no ground in this class for saying that numbering starts at one.

Take an indicator of " 03 ". Today the field holds exactly that text, so a consumer comparing it with "3" finds no match, and one calling Integer.valueOf on it directly gets a NumberFormatException. With the new method the trimmed text "03" parses to 3, while the stored text is still " 03 ". Take "ABC" as the second case: today it is stored as it stands and parsing it is the consumer's problem; afterwards getSegmentNumber gives null and the text is untouched. An empty text, or digits too large for an int, end in the same NumberFormatException branch and also give null.

Writing is stricter than reading. A negative number passed to setSegmentNumber is a mistake in our own code rather than something a remote system sent, so an IllegalArgumentException that carries the value is the right answer. Otherwise the method passes String.valueOf of the number to setIndicator. The result is plain digits: setting 3 stores "3", never "03". If some message needs padded digits, the caller keeps using setIndicator.

For the lookup I add the static findBySegmentNumber, taking the list and the wanted number. It could sit on the class that owns the list, but the matching rule belongs to the indicator, and a static method here works with any list of these entries. It returns the first match in list order and null when there is none, and a null list counts as having no entries. Entries without a usable number are passed over. A null element inside the list would still fail, which I accept, as I see no reason for one to be there. The only new import is java.util.List.

The binding code itself stays as it is, so what is read from and written to the XML does not change. I only extend the comment on unmarshalling to say that the text is stored unparsed. One thing to check is whether any code elsewhere walks the getters by reflection, for instance to dump objects, because it would then pick up an additional segmentNumber property.

Tests should pin down the reading of null, an empty text, "2", " 03 ", "ABC", "-1" and "99999999999", and that getIndicator still returns the original text afterwards. They should also check that setting 3 gives "3", that setting -1 throws and leaves the earlier indicator in place, and that the lookup returns the first of two entries with equal numbers, skips a non-numeric one, and gives null for an unknown number and for a null list.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * it will store the number of the segments in which the Corporate Code is attached
+     * it will store the number of the segments in which the Corporate Code is attached, as the
+     * text found in the message. See getSegmentNumber() for the numeric value.
      */
     private java.lang.String indicator;
 
@@ -32,6 +34,35 @@
     public void setIndicator(java.lang.String indicator)
     {
         this.indicator = indicator;
+    }
+
+    /**
+     * Reads the indicator as a segment number, ignoring blanks around it.
+     * Returns null if the indicator is missing, is not a number or is negative.
+     */
+    public Integer getSegmentNumber()
+    {
+        if (this.indicator == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(this.indicator.trim());
+            return number.intValue() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // the text stays available through getIndicator()
+            return null;
+        }
+    }
+
+    /**
+     * Stores a segment number as the indicator, in plain digits without padding.
+     */
+    public void setSegmentNumber(int segmentNumber)
+    {
+        if (segmentNumber < 0) {
+            throw new IllegalArgumentException("Negative segment number: " + segmentNumber);
+        }
+        setIndicator(String.valueOf(segmentNumber));
     }
 
     public static final java.lang.String JiBX_bindingList = 
@@ -47,7 +78,8 @@
 
     /**
      * indicator is optional. With a null default, a missing element leaves the field null instead
-     * of failing.
+     * of failing. The text is stored unparsed, so an indicator that is not a number does not
+     * fail here either.
      */
     public static DataInformationTypeI JiBX_bindings_upsell_unmarshal_1_0
         (DataInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
@@ -81,4 +113,22 @@
         return false;
     }
 
+    /**
+     * Finds the first entry whose indicator holds the given segment number.
+     * Returns null if there is none. Entries without a usable number are passed over.
+     */
+    public static DataInformationTypeI findBySegmentNumber
+        (List<DataInformationTypeI> dataInformations, int segmentNumber) {
+        if (dataInformations == null) {
+            return null;
+        }
+        for (DataInformationTypeI dataInformation : dataInformations) {
+            Integer number = dataInformation.getSegmentNumber();
+            if (number != null && number.intValue() == segmentNumber) {
+                return dataInformation;
+            }
+        }
+        return null;
+    }
+
 } // end of class
